The export form lets someone pick a begin date that lies after the end date. Nothing catches this. The request goes to the server with the range turned around, and the user learns nothing useful on the form. This could mean an empty export, or a server message that does not point at the dates.

The form should refuse a date that would put the begin after the end, with a short explanation, and keep the row's earlier value. Submitting with such a range should also be refused. Equal begin and end dates stay allowed, so a single day can still be exported.

Both date rows share one `DateTimePopup`. `pickDate` sets a fresh listener each time it opens, and that listener writes the chosen date into whichever `TextView` was tapped. It formats the date as the year, a dash, a two-digit month, a dash and a two-digit day. The submit handler then checks only two things: that the trimmed address is non-empty, and that neither date row is empty. After that it starts `ExportTask` with the address, the begin text and the end text. No check anywhere relates the two dates to each other.

Take one example. The begin row holds "2019-03-05" and the end row holds "2019-02-28". Both are non-empty and the address is filled, so today the request goes to `exportFlows` exactly like that. What the server makes of a reversed range is up to it. The form could have known the range is wrong before anything left the device.

The check itself is cheap because of the format `pickDate` already produces. Every date is a four-digit year from the picker, which is set up with "2019". Month and day are padded to two digits. Strings of that shape sort as text in the same order as the dates they stand for. So `compareTo` on the two strings is enough, and I need no parsing, no `Calendar` and no new import. "2019-03-05".compareTo("2019-02-28") is positive, so that pair is out of order. "2019-03-05" against itself gives zero, and a one-day range stays legal. This only holds while the format stays zero-padded with a four-digit year. So I am moving the formatting into one small helper, `formatDate`, that `pickDate` calls. The comparison and the formatting then sit next to each other, and the comment on the helper carries the example that used to sit inline.

The comparison goes into a second helper, `isRangeInOrder`. It has to handle the state where only one row is filled, which is normal while the user is still picking. In that case there is nothing to compare, so it answers true. The submit handler already refuses empty rows with its own message first, so true for an empty row cannot let an incomplete range through.

I want the check in two places. The first is in the picker's listener. There it builds the range as it would look after the pick: the picked date for the tapped row and the current text for the other row. If that range is out of order, it shows "开始日期不能晚于结束日期" and returns without touching the row. Refusing at the moment of picking tells the user which choice was wrong while it is still in front of them.

I considered two other responses when the new date turns the range around. One is to clear the other row. The other is to swap the two dates. Either one silently changes a value the user did not just touch, which is worse than a short refusal that leaves both rows as they were.

The second place is the submit handler, as a further `else if` after the empty-date check. It sits before the task starts, with the same message. With the picker guard in place this branch should rarely fire. Still, the submit handler is the last gate before the request, and it should not rely on every path that fills the rows going through `pickDate`.

While touching the handler, I read the two date texts into locals once, next to the address. The empty check, the order check and the `executeOnExecutor` call then all use the same values. This changes nothing about what is sent. It is still the address, the begin text and the end text, in that order, so `doInBackground` and its comment stay correct.

One consequence of refusing at pick time needs mentioning. Suppose the user holds the range 2019-02-01 to 2019-02-28 and wants to move it to March. If they pick the new begin first, "2019-03-05", the pick is refused because the old end is earlier. They have to move the end first. I accept this: the message says exactly what is wrong, and the alternatives above are worse. Picking a new end that lies before the current begin is refused the same way. The order of the messages on submit stays as it is: address first, then empty dates, then order. A user with several problems sees them one at a time, as today.

The comments have to follow the new behaviour. The header says submit checks only that the address and both dates are non-empty, so it should now also mention the order check and the refusal in the picker. The comment on `datePicker` gets one sentence saying the date is checked against the other row before it is written.

For tests, these cases should be pinned down:
- `isRangeInOrder` returns true for an empty begin or end, true for equal dates, true for "2019-02-28" before "2019-03-05", and false for the reverse.
- `formatDate(2019, 3, 5)` gives "2019-03-05".
- `formatDate(2019, 12, 31)` gives "2019-12-31".
- On the form, picking a begin after the current end leaves the begin row unchanged.
- Submitting with rows that are filled but reversed does not start the export.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail address and a begin and end date, then sends the export request for that
  * range. Both date rows share one picker, which writes the chosen date back as year-month-day with
- * two-digit month and day. Submit checks that the address and both dates are non-empty before
- * starting ExportTask with email, begin and end, in that order. On status "1", the export status
+ * two-digit month and day. A picked date that would put the begin after the end is refused with a
+ * message and the row keeps its value. Submit checks that the address and both dates are non-empty
+ * and that the begin is not after the end before starting ExportTask with email, begin and end, in
+ * that order. On status "1", the export status
  * page opens and this form closes; otherwise the server's message is shown and the form stays.
  */
 package com.evrinor.web.activity.flow;
@@ -40,7 +42,7 @@
     private TextView beginDateView, endDateView;
     /**
      * One popup serves both date rows. pickDate sets its listener anew each time, so the date goes
-     * to the row tapped last.
+     * to the row tapped last. The date is checked against the other row before it is written.
      */
     private DateTimePopup datePicker;
 
@@ -85,16 +87,19 @@
             @Override
             public void onClick(View v) {
                 String email = emailView.getText().toString().trim();
+                String beginDate = beginDateView.getText().toString();
+                String endDate = endDateView.getText().toString();
                 // The address is trimmed first, so input of spaces only counts as empty. Its
                 // format is not checked here.
                 if (email.equals("")) {
                     MessageUtil.showShortToast(ExportFlowsActivity.this, "请输入邮箱");
-                } else if (beginDateView.getText().toString().equals("") || endDateView.getText().toString().equals("")) {
+                } else if (beginDate.equals("") || endDate.equals("")) {
                     MessageUtil.showShortToast(ExportFlowsActivity.this, "请选择导出的日期");
+                } else if (!isRangeInOrder(beginDate, endDate)) {
+                    MessageUtil.showShortToast(ExportFlowsActivity.this, "开始日期不能晚于结束日期");
                 } else {
                     new ExportTask(ExportFlowsActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                            .executeOnExecutor(Executors.newCachedThreadPool(), email,
-                                    beginDateView.getText().toString(), endDateView.getText().toString());
+                            .executeOnExecutor(Executors.newCachedThreadPool(), email, beginDate, endDate);
                 }
             }
         });
@@ -106,11 +111,38 @@
         datePicker.setOnDateSelectListener(new DateTimePopup.DateSelectListener() {
             @Override
             public void onDateSelected(int day, int month, int year, int hour, int minute) {
-                // Month and day below 10 get a leading zero. For example, month 3 and day 5 give
-                // "-03-05" after the year.
-                dateView.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+                String picked = formatDate(year, month, day);
+                // The picked date is checked against the value the other row holds now. A date
+                // that would turn the range around is refused and the row keeps what it had.
+                String begin = dateView == beginDateView ? picked : beginDateView.getText().toString();
+                String end = dateView == endDateView ? picked : endDateView.getText().toString();
+                if (!isRangeInOrder(begin, end)) {
+                    MessageUtil.showShortToast(ExportFlowsActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+                dateView.setText(picked);
             }
         });
+    }
+
+    /**
+     * Month and day below 10 get a leading zero. For example, year 2019, month 3 and day 5 give
+     * "2019-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Dates in the year-month-day form of formatDate compare as plain strings, so the begin is in
+     * order when it is not greater than the end; equal dates export a single day. While either
+     * row is still empty there is nothing to compare and the range counts as in order.
+     */
+    private static boolean isRangeInOrder(String begin, String end) {
+        if (begin.equals("") || end.equals("")) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
     }
 
     private class ExportTask extends LoadingTask<String, BaseEntry> {
